User has no way to take a newer copy of the same profile, for example from a push, a search result or a server reply, and fold it into the instance the app already holds. Every caller has to copy fields by hand, and nothing stops an older profile from overwriting a newer one, even though each profile carries userVersion. Partial payloads that leave fields null would also wipe data that is already known. The bean should offer a version-aware update that keeps fields the newer copy does not send. It should also report whether anything changed, so callers know when to persist.

Today User is a plain bean. It has fourteen private fields, a getter and a setter for each, and a CREATOR that lets DefaultParcelImpl's fastjson bytes be read back. The setters store exactly what they are given, and the class comment says every string starts null and every long starts 0 until a setter or parsed JSON fills it. That is fine for building a profile once. It does nothing for the more common case in a chat client, where a second, fresher copy of someone you already know arrives.

Several parts of the program build or fill Users from different sources. The remote call layer sets the avatar from a JSON key, the message dispatcher sets a birthday from a push payload and checks whether the phone is still null, and the local database reads most fields back from a row and writes userVersion alongside them. So profiles clearly arrive in pieces and at different versions. The phone null check strongly suggests that payloads are often partial. With only setters, each of those places has to decide on its own which fields to take and whether the incoming data is even newer.

The weakness I want to remove sits in the bean itself. userVersion exists precisely to order profile snapshots, yet User offers nothing that uses it. If a delayed push carrying version 4 lands after a server fetch carrying version 5, a caller that copies fields blindly rolls the profile back. The place that knows every field and the meaning of userVersion is User, so the update belongs here rather than being repeated at each call site.

I will give User one public method, updateFrom(User newer), that returns a boolean. It refuses the update and leaves the bean untouched in three cases: newer is null, both ids are set and differ, or newer.userVersion is lower than this userVersion. An equal version is accepted. With the same version I let non-null values fill in or correct what is stored, because a second copy at the same version should not contradict the first, and if it does, the incoming one is at least as trustworthy. When it is accepted, it applies each string from newer only if that string is not null and differs from the current one. Empty strings are applied as given, which matches how the setters treat them. The return value is true only if some field actually changed, so a caller can skip a database write when nothing moved.

The longs need more care, and the existing comment on userID already names the reason: 0 is both the default and a possible value, so an unset id cannot be told from a real 0. I resolve that the way the comment implies. A 0 coming from newer in userID or deptID means "not sent" and never clears a known value. userID is adopted only while this one is still 0, because a nonzero id never changes for the same person. userVersion is simply raised to newer's when newer's is higher. A lower one has already caused a refusal. I update the userID comment to say this, since it now has a consumer that depends on the rule.

Avatar handling is the one place where two fields interact. The field comment says avatar and avatarDownload are independent and that the class never derives one from the other. Under a merge, though, a new avatar paired with the old avatarDownload would probably point at the previous picture's download. So when updateFrom replaces avatar, it first drops avatarDownload to null, and the following avatarDownload step puts newer's value back if newer sent one. The setters still never touch the other field. I rewrite that comment to say that only updateFrom links them and why, because the old wording "the class never derives one from the other" would otherwise be false.

A concrete case shows the difference. Say the held profile has userID 42, userVersion 5, nick "Ann", avatar "a1", avatarDownload "d1" and phone "123". A push brings userID 42, userVersion 6, nick "Anna", avatar "a2", and leaves avatarDownload and phone null. Today a caller calling every setter would end up with phone null and avatarDownload null or "d1" depending on what it chose to copy, and nothing checks the version. With updateFrom the result is nick "Anna", avatar "a2", avatarDownload null, phone still "123" and userVersion 6, and the call returns true.

Now suppose instead a stale copy with userVersion 4 and nick "Old" arrives after that. Blind copying writes "Old" back. updateFrom sees 4 < 6, returns false and changes nothing. If the same version-6 payload arrives twice, the second call finds no differing non-null strings, no id to adopt and no higher version, so it returns false, and the caller knows there is nothing to save.

I considered placing this logic in the database layer or the dispatcher, since they are where profiles meet. But then each would need its own copy of the version rule and the null rule, and they would drift. I also considered making the setters ignore nulls. That would break callers who set null on purpose and would contradict the documented behavior that setters store values as given. A separate method keeps every existing caller's behavior exactly as it is.

Serialization is the trap here. fastjson builds the JSON that writeToParcel emits from public getters, and it treats get- and is-prefixed methods as properties. If I named anything getSomething or isSomething, a new key would appear in every parceled User and inside every parceled Contacter and ContacterVerify, and that could change what saved data or the other side of a binder sees. So the public method is called updateFrom, and the two helpers are private: sameUserAs for the id check and a static differs for the "sent and not equal" string test. No field is added, CREATOR is untouched, and the JSON stays byte-for-byte what it is now.

The header comment gets a sentence pointing at updateFrom and its version rule. The setters' comment gets a note that updateFrom is the single place that filters, skipping null strings and 0 ids, while the setters keep storing anything. Those two comments, plus the userID and avatar ones, are the only existing text that the new behavior touches.

Some edge cases are worth stating. If both profiles have userID 0, sameUserAs accepts them, because nothing proves they are different people. The caller is trusted to pair them. If this has userID 0 and newer has 7, this adopts 7 and counts as changed. A deptID that is genuinely 0 on the server cannot be pushed over a known nonzero one. That is the price of the existing 0-means-unset ambiguity, and the comment now says so. Merging a User into itself reports no change, because every string equals itself and no long moves.

A test should pin down several things. A higher version overwrites non-null strings and returns true. Null strings in newer leave the old values in place. A lower version is refused with every field unchanged and false returned. Mismatched nonzero ids are refused. A changed avatar without an avatarDownload clears avatarDownload, while a changed avatar with one takes newer's. A repeated identical update returns false. Finally, the test should check that the parceled JSON of a User has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * User is a profile bean nested inside Contacter and ContacterVerify, and it can also be parceled
  * by itself. Like the other models, it is written as fastjson bytes by the inherited writeToParcel
  * and read back through CREATOR. There is no constructor, so no field gets a timestamp: every
- * string starts null and every long starts 0 until a setter or parsed JSON fills it.
+ * string starts null and every long starts 0 until a setter or parsed JSON fills it. A profile
+ * that arrives later can be folded into an existing one with updateFrom, which respects
+ * userVersion so stale data never overwrites newer data.
  */
 package com.mirevik.im.model;
 
@@ -12,8 +14,10 @@
     private String account;
     private String address;
     /**
-     * avatar and avatarDownload are independent strings; the class never derives one from the
-     * other.
+     * avatar and avatarDownload are independent strings; no setter derives one from the other.
+     * Only updateFrom links them: when it replaces avatar and the newer profile carries no
+     * avatarDownload, the old avatarDownload is dropped, because it probably belongs to the
+     * previous picture.
      */
     private String avatar;
     private String avatarDownload;
@@ -27,7 +31,8 @@
     private String signInfo;
     /**
      * Starts at 0 like deptID and userVersion, so an unset id cannot be told from one whose value
-     * is 0.
+     * is 0. updateFrom therefore treats 0 in userID and deptID as "not sent": it never clears a
+     * known value with 0, and it only adopts the newer userID when this one is still 0.
      */
     private long userID;
     private long userVersion;
@@ -38,6 +43,79 @@
      */
     public static final Parcelable.Creator<User> CREATOR = new DefaultParcelCreator<User>(User.class);
 
+    /**
+     * Folds a profile received later into this one and reports whether any field changed. The
+     * update is refused, leaving this bean untouched, when newer is null, when both ids are set
+     * and differ, or when newer carries a lower userVersion. Strings from newer are applied only
+     * when they are not null, so a partial profile keeps the fields it does not mention; an empty
+     * string is applied as given. The method has no get or is prefix on purpose, so that it
+     * never shows up as a property in the parceled JSON.
+     */
+    public boolean updateFrom(User newer) {
+        if (newer == null || !sameUserAs(newer) || newer.userVersion < userVersion) {
+            return false;
+        }
+        boolean changed = false;
+        if (userID == 0 && newer.userID != 0) {
+            userID = newer.userID;
+            changed = true;
+        }
+        if (newer.deptID != 0 && newer.deptID != deptID) {
+            deptID = newer.deptID;
+            changed = true;
+        }
+        if (newer.userVersion > userVersion) {
+            userVersion = newer.userVersion;
+            changed = true;
+        }
+        if (differs(account, newer.account)) {
+            account = newer.account;
+            changed = true;
+        }
+        if (differs(address, newer.address)) {
+            address = newer.address;
+            changed = true;
+        }
+        if (differs(avatar, newer.avatar)) {
+            avatar = newer.avatar;
+            avatarDownload = null;
+            changed = true;
+        }
+        if (differs(avatarDownload, newer.avatarDownload)) {
+            avatarDownload = newer.avatarDownload;
+            changed = true;
+        }
+        if (differs(birthday, newer.birthday)) {
+            birthday = newer.birthday;
+            changed = true;
+        }
+        if (differs(email, newer.email)) {
+            email = newer.email;
+            changed = true;
+        }
+        if (differs(language, newer.language)) {
+            language = newer.language;
+            changed = true;
+        }
+        if (differs(nick, newer.nick)) {
+            nick = newer.nick;
+            changed = true;
+        }
+        if (differs(phone, newer.phone)) {
+            phone = newer.phone;
+            changed = true;
+        }
+        if (differs(sex, newer.sex)) {
+            sex = newer.sex;
+            changed = true;
+        }
+        if (differs(signInfo, newer.signInfo)) {
+            signInfo = newer.signInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -96,6 +174,8 @@
     /**
      * The setters do no validation or trimming; null and empty strings are stored as given, and
      * the whole bean goes into the parent's JSON when a Contacter or ContacterVerify is parceled.
+     * updateFrom is the one place that filters: it skips null strings and 0 ids from the newer
+     * profile instead of storing them.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -152,4 +232,18 @@
     public void setUserVersion(long userVersion) {
         this.userVersion = userVersion;
     }
+
+    /**
+     * Two profiles describe the same user unless both carry an id and the ids differ.
+     */
+    private boolean sameUserAs(User other) {
+        return userID == 0 || other.userID == 0 || userID == other.userID;
+    }
+
+    /**
+     * True when incoming was sent (not null) and is not what is stored now.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
